On the event progress screen, the steps should read as one continuous track, but the connector lines have a fixed length and follow the width of the status glyph. When a step's texts are taller than its indicator, gaps open between neighbouring steps. Checked and unchecked steps can also put their lines and texts at different horizontal positions. The connectors should join up whatever the text height or font scale, and line up across all steps. The stretch between two completed steps should use the completed colour, so participants can see how far they have got.

EventProgressStatusItem draws a step as a Row with an indicator Column on the left and a text Column on the right. The indicator Column stacks a 12dp Spacer, the check or circle glyph, and another 12dp Spacer. The two Spacers are meant to be the connector lines, so their length is a constant that knows nothing about the height of the row they sit in.

That is the cause of the gaps. The Row uses Alignment.CenterVertically, so when the text Column is taller than the indicator, the whole indicator floats in the middle and blank space appears above the top Spacer and below the bottom one. The text Column holds a main text, a sub text and the reward spans, so this probably happens often, and certainly when a text wraps or the user enlarges the font.

Take a row whose texts are 100dp tall and a glyph that is 20dp tall. The indicator is then 12 + 20 + 12 = 44dp, which leaves 28dp blank at each end. Two such rows in sequence show a 56dp hole between the bottom line of the first and the top line of the second, although both lines are switched on.

There is a horizontal fault too. The indicator Column has no width of its own, so it takes the width of the glyph, and the lines are centred on that. If the check were 10dp wide and the circle 14dp, the line centres would be at 20 + 5 = 25dp and 20 + 7 = 27dp, and the texts would also start 4dp apart. The track would therefore kink wherever a completed step meets an open one.

Finally, a line that is shown always gets l02. The glyph changes with isChecked, but the connector between two completed steps looks the same as the one leading to a step that is still open. Since the track is being drawn properly now, this is the natural place to let it carry that information as well.

The first fix I consider is to keep the Column and give the Spacers weight(1f). Weight needs a bounded height, and a row in a vertically scrolling list has none, so the Row would need height(IntrinsicSize.Min). That asks every child for intrinsic measurements, including SeriesStyledText. Some layouts, such as those built on subcomposition, throw when asked, and how SeriesStyledText is built would still have to be checked. I do not want the step list to depend on that.

Drawing the track behind the Row avoids the question. By the time drawBehind runs, the Row has its final size, so I can paint from the top edge to just above the glyph, and from just below the glyph to the bottom edge. Neighbouring rows share an edge, so their halves touch there. For the 100dp row at normal font scale, the halves run from 0 to 38dp and from 62 to 100dp around a 24dp marker, and nothing stays blank at the ends.

For this to work, the glyph must sit at a known place. I put it in a square of 24sp converted to dp, so the square grows with the font scale, as the glyph probably does. Every line centre is then 20 + 12 = 32dp from the start edge at normal scale, whichever glyph is drawn, and every text column starts at the same offset. The glyph is measured unbounded and centred in the square, so an unexpectedly large one is not cut off. Whether 24sp suits the default size of SeriesText is worth a look on a device.

I keep the glyphs as text instead of drawing a check and a circle on a canvas. A screen reader can probably still announce them, and their colours t16 and t03 stay as they are. Replacing them would need a description from a string resource, which is a separate decision.

Short steps still need visible connectors. The two Spacers used to guarantee 12dp on each side of the glyph even when hidden, so the Row gets a minimum height of the marker plus twice 12dp, which is 48dp at normal scale. This can differ slightly from the old height, because the glyph's own line height used to be counted instead of the 24sp square. I accept that for the sake of a predictable marker.

Hidden halves are currently painted in b09 to disappear into the list background. With drawing separate from layout, that trick is no longer needed: a half that is switched off gets a null colour and is simply not drawn. The Row also mirrors itself in right-to-left layouts, while drawing coordinates do not, so the x position has to be counted from the right edge when layoutDirection is Rtl.

For the colour, I treat the connection between two steps as one segment that is complete only if both of its ends are. The bottom half of step n and the top half of step n + 1 ask about the same segment, so they cannot disagree. For steps with complete values true, true and false, today both connections are l02. Afterwards, the first is t16 and the second stays l02. With false followed by true, the segment stays l02, since the participant has not completed that stretch. Asking for index -1, or for the segment after the last step, finds no element and yields false, so the edges need no special case.

EventProgressStatusItem is internal, so another file in the module could call it. I therefore leave its existing parameters alone and put two flags with a default of false at the end. A call that does not pass them compiles as before and keeps l02 for its shown connectors, while it still gains the continuous, aligned track. The flags affect only the colour, never whether a connector exists.

A test should pin down the segment rule through the rendered list: no steps, one step, all complete, and a mix such as true, true, false. A screenshot test should cover two neighbouring rows of clearly different heights and check that the track is unbroken at their shared edge, at font scale 1 and 2 and in a right-to-left locale. I include previews with steps of growing height for those three settings, since the existing preview passes empty lists and so never draws a step.

@@ -3,19 +3,24 @@
  * a header, the progress steps joined by connector lines, an optional expandable purchase history
  * and a footer. EventProgressStatusContent maps a UI state onto the screen and shows it only for a
  * successful load. The screen keeps one piece of local state, whether the history is expanded, and
- * takes everything else as plain values from its caller. EventProgressStatusItem draws one step,
- * and its lines are switched on by the position that the screen works out for it.
+ * takes everything else as plain values from its caller. EventProgressStatusItem draws one step
+ * and its halves of the track to the neighbouring steps. The screen works out from the position
+ * which halves are shown, and from the steps at both ends whether a half is drawn as complete.
  */
 package com.naver.series.event.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,8 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.naver.series.common.ui.compose.component.text.SeriesStyledText
 import com.naver.series.common.ui.compose.component.text.SeriesText
 import com.naver.series.domain.model.common.StyledTextSpan
@@ -46,6 +58,18 @@
 import com.naver.series.event.R
 import com.naver.series.extension.kotlin.formatDateTime
 import com.naver.series.extension.kotlin.seoulZone
+
+/** Side of the square that holds a step's glyph; in sp, so that it grows with the font scale. */
+private val StepMarkerSize = 24.sp
+
+/** Stroke width of the track that joins the glyphs. */
+private val StepTrackWidth = 2.dp
+
+/** Least length of each half of the track, kept even when a step's texts are short. */
+private val StepTrackMinLength = 12.dp
+
+/** Space between the edges of the list and the content of a step. */
+private val StepHorizontalPadding = 20.dp
 
 /**
  * Stateless apart from the expansion flag, so the whole layout follows from the arguments; the
@@ -109,7 +133,11 @@
                     showTopConnectedLineView = showTopConnectedLineView,
                     showBottomConnectedLineView = showBottomConnectedLineView,
                     isChecked = it.complete,
-                    rewardText = it.rewardText
+                    rewardText = it.rewardText,
+                    // The bottom half of one step and the top half of the next ask about the same
+                    // segment, so both always get the same colour.
+                    isTopConnectedLineComplete = eventProgressStatusList.isSegmentComplete(index - 1),
+                    isBottomConnectedLineComplete = eventProgressStatusList.isSegmentComplete(index)
                 )
             }
 
@@ -177,6 +205,33 @@
 }
 
 /**
+ * Two complete steps and an open one, each taller than the one before, to check that the track stays
+ * unbroken and straight, also with a large font and in a right-to-left layout.
+ */
+@Preview(name = "Steps")
+@Preview(name = "Steps, large font", fontScale = 2f)
+@Preview(name = "Steps, right to left", locale = "ar")
+@Composable
+private fun PreviewSteps() {
+    val completed = listOf(true, true, false)
+    Column(modifier = Modifier.background(color = localSeriesColor.current.b09)) {
+        completed.forEachIndexed { index, isChecked ->
+            EventProgressStatusItem(
+                text = "Step ${index + 1}",
+                // 1, 3 and 5 lines of sub text.
+                subText = List(index * 2 + 1) { "Sub text" }.joinToString("\n"),
+                showTopConnectedLineView = index != 0,
+                showBottomConnectedLineView = index != completed.lastIndex,
+                isChecked = isChecked,
+                rewardText = emptyList(),
+                isTopConnectedLineComplete = index == 1,
+                isBottomConnectedLineComplete = index == 0,
+            )
+        }
+    }
+}
+
+/**
  * The activity's content: the progress screen for a loaded state; nothing is drawn while loading or
  * after an error.
  */
@@ -206,8 +261,68 @@
 }
 
 /**
+ * Whether the segment from the step at [index] to the next one is complete, which takes both of its
+ * ends to be complete. A segment that lacks an end, before the first or after the last step, is not.
+ */
+private fun List<EventProgress>.isSegmentComplete(index: Int): Boolean {
+    val start = getOrNull(index) ?: return false
+    val end = getOrNull(index + 1) ?: return false
+    return start.complete && end.complete
+}
+
+/**
+ * Draws a step's halves of the track behind its row, from the row's top and bottom edges to the
+ * marker in the middle. Rows that follow each other share an edge, so their halves meet whatever
+ * their heights are. A null colour leaves that half out.
+ */
+private fun Modifier.stepTrack(
+    topColor: Color?,
+    bottomColor: Color?,
+    markerSize: Dp,
+): Modifier = drawBehind {
+    val markerRadius = markerSize.toPx() / 2
+    val distanceFromStart = StepHorizontalPadding.toPx() + markerRadius
+    // The row mirrors itself in right-to-left layouts, but drawing coordinates do not.
+    val trackX = if (layoutDirection == LayoutDirection.Rtl) size.width - distanceFromStart else distanceFromStart
+
+    if (topColor != null) {
+        drawLine(
+            color = topColor,
+            start = Offset(trackX, 0f),
+            end = Offset(trackX, center.y - markerRadius),
+            strokeWidth = StepTrackWidth.toPx(),
+        )
+    }
+    if (bottomColor != null) {
+        drawLine(
+            color = bottomColor,
+            start = Offset(trackX, center.y + markerRadius),
+            end = Offset(trackX, size.height),
+            strokeWidth = StepTrackWidth.toPx(),
+        )
+    }
+}
+
+/**
+ * The status glyph, centred in a square of [markerSize] so that every step takes the same width
+ * whichever glyph it shows. The glyph is measured unbounded and is therefore never cut off.
+ */
+@Composable
+private fun StepMarker(isChecked: Boolean, markerSize: Dp) {
+    val colors = localSeriesColor.current
+    Box(modifier = Modifier.size(markerSize).wrapContentSize(unbounded = true)) {
+        // Complete steps get the check glyph in t16; all others get the circle glyph in t03.
+        SeriesText(
+            text = if (isChecked) "\u2713" else "\u25CB",
+            color = if (isChecked) colors.t16 else colors.t03,
+        )
+    }
+}
+
+/**
  * One step of the progress list: the step text with its sub text and reward, a check when the step
- * is complete, and the connecting lines to the neighbouring steps.
+ * is complete, and the connecting lines to the neighbouring steps. The two flags for a complete line
+ * only choose its colour; they have no effect on a line that is not shown.
  */
 @Composable
 internal fun EventProgressStatusItem(
@@ -217,38 +332,36 @@
     showBottomConnectedLineView: Boolean,
     isChecked: Boolean,
     rewardText: List<StyledTextSpan>,
+    isTopConnectedLineComplete: Boolean = false,
+    isBottomConnectedLineComplete: Boolean = false,
 ) {
-    // The palette is read once and shared by the indicator and the texts.
+    // The palette is read once and shared by the track and the texts.
     val colors = localSeriesColor.current
+    val markerSize = with(LocalDensity.current) { StepMarkerSize.toDp() }
+
+    // A complete line takes the colour of the check glyph, and a hidden one has no colour at all.
+    fun lineColor(isShown: Boolean, isComplete: Boolean): Color? = when {
+        !isShown -> null
+        isComplete -> colors.t16
+        else -> colors.l02
+    }
+
     Row(
+        // stepTrack comes before the padding, so it draws over the full width and height of the row
+        // and adds the horizontal padding to its own coordinates.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+            .heightIn(min = markerSize + StepTrackMinLength * 2)
+            .stepTrack(
+                topColor = lineColor(showTopConnectedLineView, isTopConnectedLineComplete),
+                bottomColor = lineColor(showBottomConnectedLineView, isBottomConnectedLineComplete),
+                markerSize = markerSize,
+            )
+            .padding(horizontal = StepHorizontalPadding),
+        // The track leaves its gap at the middle of the row, so the marker has to be centred there.
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Indicator column: top line, status glyph, bottom line. A hidden line is painted b09, the
-        // list background, so it vanishes but still keeps the glyph at the same height.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The Spacer has no width of its own; the 1dp horizontal padding gives it 2dp, and
-            // because background comes before padding, the colour fills that 2dp strip.
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .background(if (showTopConnectedLineView) colors.l02 else colors.b09)
-                    .padding(horizontal = 1.dp),
-            )
-            // Complete steps get the check glyph in t16; all others get the circle glyph in t03.
-            SeriesText(
-                text = if (isChecked) "\u2713" else "\u25CB",
-                color = if (isChecked) colors.t16 else colors.t03,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .background(if (showBottomConnectedLineView) colors.l02 else colors.b09)
-                    .padding(horizontal = 1.dp),
-            )
-        }
+        StepMarker(isChecked = isChecked, markerSize = markerSize)
         // Text column: the main text in t01, the sub text in t03, then the reward spans with their
         // own styling.
         Column(modifier = Modifier.padding(start = 12.dp)) {
